The login description screen forgets which tab the user was on whenever it is recreated. If someone switches to the about tab and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back on the account tab with the open-app button showing again. The user loses their place and has to tap the about tab a second time. The screen should come back on the tab that was showing before it was recreated. A normal first launch should still open on the account tab.

Today onCreate always sets accountTabSelected to true before it inflates the layout. At the end of onCreate, updateTabs applies that flag to the views. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Nothing therefore carries the tab choice across a recreation. The tab listeners write the field directly and call updateTabs, so while the activity is alive the field always matches what the user sees. It just does not outlive the instance.

Android does not restore this on its own. The framework saves some view state, but it does not save visibility or background resources set in code. Even if it did, the unconditional updateTabs call at the end of onCreate would overwrite them with the account tab layout. That call is what makes the reset visible: the account panel is shown, the about panel is hidden, the open-app layout reappears, and the two tab buttons get their account styling back.

Take an example. The user taps the about tab, so accountTabSelected is false, the about panel is VISIBLE and openAppLayout is GONE. Then they rotate the device. With the present lines, the new instance sets the flag to true and updateTabs shows the account panel and the open-app layout again. With the new lines, the outgoing instance stores false in the bundle. The new instance reads false, and updateTabs shows the about panel with openAppLayout GONE, which is what the user left. On a plain first launch savedInstanceState is null, so the flag is true and the account tab opens as before.

The fix I want is the standard instance-state pair. onSaveInstanceState writes the boolean under a private key constant. onCreate reads it back when a bundle exists, with true as the default. A missing key then degrades to today's behaviour and never to an odd one. I write the initialisation as one expression: null bundle or stored value true. It sits where the literal assignment is now, before setContentView, so nothing between it and the final updateTabs call sees a different value than it would today on first launch.

I considered two other routes. One is declaring configChanges for orientation in the manifest. That lives outside this class, changes how layout resources are picked on rotation, and still loses the tab after process death. The other is a static field next to MHB.records. That would leak the choice into the next, unrelated opening of the screen, which should start on the account tab. The bundle covers rotation and process death and is scoped to exactly one logical screen instance, so it is the right place.

The key is private, and the field keeps its name and package-private access. AccountTabListener and AboutTabListener keep flipping accountTabSelected and calling updateTabs exactly as now. OpenAppClickListener keeps getting the activity reference it uses today. Content loading from MHB.records and the linkify call are untouched. They rerun on recreation as they already do, so the panel texts are rebuilt from the records just as on first launch.

Some comments have to follow the behaviour. The header says the screen opens on the account tab, and the comment above the initial assignment says the same. Both need to mention that a recreated screen keeps its previous tab. The comment at the final updateTabs call talks about the initial flag value, and it should now say "initial or restored". The new onSaveInstanceState gets a short comment explaining why the flag is the only thing worth saving.

A test should use an activity scenario. It clicks the about tab, recreates the activity, and asserts three things: the about panel is visible, the account panel is gone, and the open-app layout is gone. A second case recreates without touching the tabs and expects the account tab to remain selected. A third case launches fresh after an earlier instance had the about tab selected, and expects the account tab. That last case guards against the choice leaking outside the saved state.

@@ -2,8 +2,9 @@
  * Two-tab help screen whose account panel and about text are filled from the A040 and B010 entries
  * of MHB.records. The accountTabSelected flag is the only tab state. AccountTabListener and
  * AboutTabListener flip it and call updateTabs, which shows one panel, hides the other and
- * restyles both tab buttons. The screen opens on the account tab, and the about text gets a
- * tappable phrase through SpanUtils.linkifyText.
+ * restyles both tab buttons. The screen opens on the account tab, and keeps the selected tab when
+ * it is recreated, for example after a rotation, by storing the flag in the saved instance state.
+ * The about text gets a tappable phrase through SpanUtils.linkifyText.
  */
 package com.calvazo.mhbsdk;
 
@@ -48,6 +49,11 @@
      */
     boolean accountTabSelected;
 
+    /**
+     * Key under which accountTabSelected is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_TAB_SELECTED = "accountTabSelected";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,11 @@
 
         activity = this;
 
-        // The account tab is the initial tab; the updateTabs call at the end of onCreate applies
-        // it to the views.
-        accountTabSelected = true;
+        // The account tab is the initial tab on a fresh start; when the activity is recreated the
+        // tab that was selected before is restored, defaulting to the account tab if the state
+        // holds no value. The updateTabs call at the end of onCreate applies it to the views.
+        accountTabSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ACCOUNT_TAB_SELECTED, true);
 
         setContentView(R.layout.activity_login_description);
 
@@ -108,9 +116,19 @@
             }
         }
 
-        // Needed so that the initial flag value shows; without it the views keep whatever the
-        // layout declares.
+        // Needed so that the initial or restored flag value shows; without it the views keep
+        // whatever the layout declares.
         updateTabs();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Panel visibility and tab styling are set in code and not kept by the views, so the flag
+        // is the only thing that has to survive for updateTabs to rebuild the same screen.
+        outState.putBoolean(STATE_ACCOUNT_TAB_SELECTED, accountTabSelected);
     }
 
 
